Once an upload of a recorded phrase starts, nothing can stop it. The progress dialog ignores the back key and outside taps, so on a slow connection or a large recording the user has to wait until the server answers or the request fails. Leaving the screen while the dialog is up does not stop the request either. Users should be able to cancel an upload in progress from the dialog, and closing the screen should stop it. After a cancel the recording and the chosen lesson should stay, so the user can upload again with the confirm button.

Today `SureClick` builds a horizontal `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then passes it to `UpLoadFile`. That method calls `httpUtils.send(...)` and throws away what it returns. The dialog is shown in `onStart` and dismissed only by the terminal callbacks, so the user is stuck behind a modal bar. No code path can abort the POST, because no reference to the request is kept.

xUtils already supports cancelling. `send` returns an `HttpHandler<String>` with a `cancel()` method, and `RequestCallBack` has an `onCancelled()` hook. So I will store the returned handler in a field, `uploadHandler`, and give the dialog a negative button labelled "取消" that calls `uploadHandler.cancel()`. An AlertDialog button dismisses its dialog by default. I also want `onCancelled` to call `programDialog.dismiss()`, which is harmless when the dialog is already closed, and to show "已取消上传". `onCancelled` leaves `pathMp3`, `mp3Name` and `TreeId` alone, so a second tap on confirm passes both checks and uploads the same recording again.

The code suggests another option: turn `setCancelable(false)` into `true` and cancel from an `OnCancelListener`. I'm not doing that. The existing comments make a deliberate point that the back key and outside taps must not close the dialog, and a stray tap aborting a long upload would be worse than the current situation. A visible button is an explicit choice. The two `setCancel...` lines stay as they are, and the button is the only way out.

Closing the screen needs care too. At the moment, leaving while the request runs keeps it alive and later runs callbacks against a finished activity. I'll add `onDestroy`, which cancels the handler only when the upload dialog is still showing. `onStart` shows the dialog and every terminal branch except an `onSuccess` with a status other than 200 dismisses it, so "showing" means the request is still in flight or ended in that one branch. Checking that avoids cancelling a request that has already finished, because `cancel()` probably invokes `onCancelled` straight away even in that case. For this I keep the dialog in a second field, `uploadDialog`, set in `SureClick`. In `onCancelled` the toast is wrapped in `!isFinishing()`, so a cancel triggered while the screen is going away makes no noise.

The edge cases are small. If the server has already stored the file when the user taps cancel, the recording stays local and a later confirm sends it again. This feature does not handle that, and the server probably treats it as a new upload. Between `send` and `onStart` the dialog is not yet visible, so for a very short window `onDestroy` would not cancel. That matches today's behaviour. After `cancel()`, xUtils probably does not also call `onFailure`, but if it did, `onFailure` would only dismiss an already-dismissed dialog and show its failure toast. The request parameters, URL and response handling stay the same, so nothing the server sees changes.

Two comments become wrong and need updating. The note in `onStart` lists the branches that dismiss the dialog, and it should now include `onCancelled`. The comment in `SureClick` says only the callbacks close the dialog, and it should now mention the cancel button. The change needs two new imports, `android.content.DialogInterface` for the button listener and `com.lidroid.xutils.http.HttpHandler` for the field.

A concrete case: `TreeId` is "12" and `mp3Name` is "abc". Tapping confirm today shows the bar, and it stays until the server answers with code "01", some other code, or a failure. On "01" the file is deleted and the name cleared. With the new code, tapping "取消" mid-upload closes the bar and shows "已取消上传". `mp3Name` is still "abc" and the file row stays visible, so confirm works again immediately. If instead the user presses the back arrow during the upload, `finish()` leads to `onDestroy`, which sees the dialog showing, dismisses it and cancels the handler. No toast appears because the activity is finishing.

A test should check the following. Tapping cancel during an upload leaves the recording fields and the lesson selection unchanged. Destroying the activity mid-upload cancels the request. Destroying it after a successful upload does nothing extra. The back key still does not close the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -65,6 +67,10 @@
 	 */
 	private String TreeId;//课程的ID
 	private String text;
+
+	/** 上传相关 */
+	private ProgressDialog uploadDialog;//当前上传进度框
+	private HttpHandler<String> uploadHandler;//当前上传请求
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,12 +163,13 @@
 			e.printStackTrace();
 		}
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST,url ,params,
+		// Keeps the handler so the dialog's cancel button and onDestroy can stop the request.
+		uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST,url ,params,
 		new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				// Shown when the request starts; the success, error-code, parse-failure and
-				// onFailure branches each dismiss it.
+				// Shown when the request starts; the success, error-code, parse-failure,
+				// onFailure and onCancelled branches each dismiss it.
 				programDialog.show();
 			}
 			@Override
@@ -211,6 +218,16 @@
 				// The toast appends the xUtils exception code to the failure text.
 				Toast.makeText(RecordedPhraseActivity.this,"上传失败" + e.getExceptionCode(),Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onCancelled() {
+				// Reached from the dialog's cancel button or from onDestroy. The recording is kept,
+				// so confirm can upload it again.
+				programDialog.dismiss();
+				if (!isFinishing()){
+					Toast.makeText(RecordedPhraseActivity.this,"已取消上传",Toast.LENGTH_SHORT).show();
+				}
+			}
 		});
 	}
 
@@ -272,16 +289,42 @@
 	}
 
 	/**
+	 * 页面关闭时取消正在进行的上传
+	 */
+	@Override
+	protected void onDestroy() {
+		// The dialog is showing only while a request is in flight, so a hidden dialog means there
+		// is nothing left to cancel.
+		if (uploadDialog != null && uploadDialog.isShowing()){
+			uploadDialog.dismiss();
+			if (uploadHandler != null){
+				uploadHandler.cancel();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 确定点击响应
      */
 	public void SureClick(View view){
 		// The dialog is built here but only shown by the onStart callback inside UpLoadFile, and
-		// it stays up until one of that method's callbacks dismisses it.
+		// it stays up until one of that method's callbacks dismisses it or the user taps cancel.
 		final ProgressDialog programDialog = new ProgressDialog(RecordedPhraseActivity.this);
 		programDialog.setMessage("正在上传录音……");
 		programDialog.setCanceledOnTouchOutside(false);//点击对话框以外地方 不取消对话框。
 		programDialog.setCancelable(false);//返回键也不取消对话框
 		programDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//水平进度条
+		// The back key and outside taps still do nothing; only this button stops the upload.
+		programDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (uploadHandler != null){
+					uploadHandler.cancel();
+				}
+			}
+		});
+		uploadDialog = programDialog;
 		UpLoadFile(programDialog);
 	}
 }
